Gallery rows only react to a plain tap and to the like control. There is no way to respond to a long press on an image. Screens that want secondary actions, such as saving or sharing a picture, have nowhere to hook in without overloading the tap that already opens the image.

The adapter should accept an optional handler that receives the row's position and image model on a long press. It decides whether the press was consumed. When no handler is set, rows must behave exactly as they do today, and existing users of the adapter must keep compiling unchanged.

Today the adapter wires up two interactions per row in onBindViewHolder. One is a tap on txtGiveImageLike, which calls onLikeClick with the position and the model's ID. The other is a tap on the whole itemView, which calls onItemClick with the position and the full model. Both go through the single optional OnItemClickListener, and both check it for null when they fire. Nothing is attached for a long press. So whatever a screen wants to do on press-and-hold, such as saving, sharing or reporting an image, has no route out of the adapter.

The obvious place to add this would be the shared OnItemClickListener, since it already carries two callbacks. I don't want to touch it. It is a generic interface in the interfaces package and is probably used by other adapters too. The gallery fragment also implements it as an anonymous class. Adding a method there would force every implementer, including that fragment, to grow a new override or stop compiling. A small interface nested in this adapter keeps the change local. It needs only one method, which takes the position and the GalleryImageResponseModel and returns a boolean. It gets its own field and setter next to the existing listener and setListener. Callers that never set it see no difference.

The boolean return matters. On Android, a long-click handler that returns true tells the view the press was consumed, so the click that would normally follow when the finger lifts is dropped. One that returns false lets the release still run the tap handler. Passing that choice to the caller lets a screen decide whether a long press opens a menu instead of the image or in addition to it. Forcing true would make every long press swallow the tap. Forcing false would make a save-or-share menu and the full-screen view fight each other.

I want to always attach the long-click handler in onBindViewHolder and have it check the field when pressed. The alternative is to attach it only when a listener is present, and I reject that. A screen can call the setter after some rows are already bound, and those rows would never get the handler until they were rebound. Recycled views would also carry a stale handler or need an explicit reset. Always attaching one and reading longClickListener at press time avoids both problems. It matches how the existing handlers read listener when they fire. With no handler set, the expression `longClickListener != null && longClickListener.onImageLongClick(position, model)` is simply false.

One side effect is that setOnLongClickListener marks itemView as long-clickable even when nothing will handle the press. That is harmless here. Returning false means the press is not counted as performed, so lifting the finger still runs the existing tap handler and onItemClick fires just as before. A short tap never reaches the long-press path at all.

Take a row bound at position 2 and a screen that sets only the existing listener. Under the present lines, holding the row does nothing special. Since the item layout is probably not long-clickable, releasing it runs the tap handler, which calls onItemClick(2, model). Under the new lines the long press calls the new handler, which finds longClickListener null and returns false. The release then still calls onItemClick(2, model). Nothing visible changes.

Now take the same row with a long-press handler that returns true. Under the new lines, holding the row calls onImageLongClick(2, model) and the press is consumed, so onItemClick is not called when the finger lifts. If the handler returns false, both callbacks run: the long-press handler first, then onItemClick(2, model) on release.

The new handler captures position and model from the bind call, just as the tap and like handlers do. It inherits their weakness that the captured position can go stale if items are inserted or removed without a rebind. I keep it consistent with the other two rather than fixing that here. A screen that uses both callbacks should see the same position for the same row. Passing the model as well means most handlers don't need the position to look anything up.

The class header comment says the adapter forwards like taps and row taps to an optional listener. That stays true, but it should now also mention long presses going to a separate optional handler, so I extend it. The new field, setter and interface each get short doc comments in the style of the existing listener field. They say the handler may stay null, that it can be set at any time, and what the return value means. No other comment in the file becomes false. getItemCount, the Glide load and the shared list handling are untouched.

A test should bind a row, then call performLongClick on its itemView. With no handler set it should return false and leave the existing listener untouched. With a handler that returns true, the call should reach the handler with the bound position and the same model instance, and performLongClick should return true. A handler set after binding should still be reached on the already-bound row. That pins down the press-time lookup. Finally, a plain performClick on the same row should keep calling onItemClick whether or not a long-press handler is present.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images as item_gallery rows with caption and like count, forwarding like taps and
- * row taps to an optional listener. RecyclerView calls onCreateViewHolder to inflate a
+ * row taps to an optional listener, and row long presses to a separate optional long-press
+ * handler. RecyclerView calls onCreateViewHolder to inflate a
  * MyGalleryHolder and onBindViewHolder to fill it from the model at that position. The adapter
  * keeps the caller's list object itself, so its size and contents are read at the time
  * RecyclerView asks.
@@ -29,6 +30,12 @@
      */
     OnItemClickListener<GalleryImageResponseModel> listener;
 
+    /**
+     * May stay null as well; the long-press handler bound to each row checks it when pressed and
+     * leaves the press unhandled without it.
+     */
+    OnImageLongClickListener longClickListener;
+
     private ArrayList<GalleryImageResponseModel> imageList;
 
     public GalleryAdapter(Context context, ArrayList<GalleryImageResponseModel> imageList) {
@@ -39,6 +46,14 @@
 
     public void setListener(OnItemClickListener<GalleryImageResponseModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for long presses on a row. Rows already bound pick it up at once,
+     * because each row reads the field when it is pressed.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,6 +98,16 @@
             }
         });
 
+        // A long press passes the same position and model. Returning false when nothing handles it
+        // lets the row's tap handler still fire when the finger lifts, so rows behave as before.
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onImageLongClick(position, model);
+            }
+        });
+
     }
 
     @Override
@@ -91,4 +116,17 @@
         return imageList.size();
     }
 
+    /**
+     * Receives long presses on a gallery row, for actions such as saving or sharing an image that
+     * should not compete with the plain tap.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param model    the image shown in that row
+         * @return true if the long press was handled and the tap that would follow should be dropped
+         */
+        boolean onImageLongClick(int position, GalleryImageResponseModel model);
+    }
+
 }
